The push manager treats the device token and the login as reported even when nothing was sent. If the PbModuleYunTZ module is not available when registration succeeds or when the login is synced, the report is silently dropped, yet both are still marked as done. Later initPush calls then skip them, so the backend may never learn the token or the login for the rest of the process. Each should count as reported only once it has been handed to the module, and a missed report should be made up for on a later initPush call. syncParams must stay callable as it is today.

The two flags tokenReported and loginSynced decide whether initPush still has anything to do: its body runs only while at least one of them is false. That makes them the only memory of what has reached the module, so a flag that turns true too early costs more than a wrong status value. It switches off the very code that could repair the omission.

Both flags do turn true too early. The registration callback stores the token, sets registered, calls syncParams and then sets tokenReported to true without any condition. The login branch of initPush does the same with loginSynced. But syncParams is documented to send nothing when the module query leaves the module object null, and as a void method it gives its callers no hint of that. The callers take the fact that the call returned for proof that a report went out.

Take a concrete run. Registration succeeds with the token "abc123" while the module is missing, and the login name is already "10001". Under the present lines the callback sends nothing and sets tokenReported to true. The next initPush sees loginSynced false and a non-empty name, calls syncParams, again sends nothing, and sets loginSynced to true. From then on the outer condition is false, and every further initPush does nothing, even if the module is there a moment later.

With the new behaviour the same run leaves both flags false after the two failed attempts. When initPush is next called and the module is present, the token is pending and the login is pending, one report goes out carrying both, and both flags become true. After that the outer condition stops any further work, as it is meant to.

The cause is that the outcome of sending is lost, so that is what I want to recover. I move the body of syncParams into a private method that returns whether the parameters were handed over, and keep syncParams as a public void method that calls it. Changing the public method's return type would also compile for callers that ignore the result, but it would widen the public surface for a detail that only initPush needs. CloudCertifyManager calls syncParams directly, and that call keeps sending immediately, whatever the flags say.

The token flag belongs where the payload is built, because only that code knows whether a token was included. It is already set there today, but before ModifyParam is called. If ModifyParam threw, the token would count as reported although the call never finished. I therefore remember whether this payload has a token and set the flag after ModifyParam returns. The token is also read into a local first, so that the check and the value put into the payload cannot differ if the registration callback stores a token at the same time.

The callback's own assignment then has to go. When the module is present and the token is non-empty, tokenReported still ends up true by the time the callback returns, which is what the assertion in PushMessageJobTest relies on. If that test runs without the module, the flag stays false, and rightly so; whether its setup provides the module still has to be checked. A successful registration that delivers an empty token also no longer sets the flag, since no token was reported.

I considered letting the sending method set loginSynced too, whenever the payload holds a login name. It looks symmetrical, but it would change more than I want. A direct syncParams call made before the first initPush would then suppress the login report that initPush makes today, and if the login name had changed in between, the newer one would be missed. So loginSynced stays in the hands of initPush, which sets it only when its own attempt was sent and a login was pending.

Correct flags alone do not repair the token case. Today initPush sends a report only for the login; if the login is already synced, or no name is known yet, a stored token would sit there with nobody to send it. initPush therefore has to look at both parts: the token is pending when it is non-empty and not reported, the login when a name is known and not synced. If either is pending, one report is enough, because the payload carries both.

A second run shows why the token condition matters. The token is "abc123", nobody has logged in, and the module is missing during the callback but present later. Under the present lines initPush finds no login name and sends nothing; the token goes out only if a login name turns up or someone calls syncParams directly. Under the new lines the token is pending and the login is not, so initPush sends the report, tokenReported becomes true and loginSynced stays false. Once a name appears, the login is reported as before.

The retry needs no timer or loop. PbBaseActivity calls initPush, so probably many screens trigger it, and each call makes at most one attempt of this kind. While the module stays missing, that costs one more lookup per call, which seems a fair price. Where push is never registered there is no token, so nothing becomes pending on that side and the login is still reported once. Several comments, including the class description, state the old rules and have to be reworded, since they would otherwise promise a single attempt.

A test should pin down the missing module first: after a successful callback and an initPush with a login name, both flags are still false. Then, with the module available, one initPush should result in exactly one ModifyParam call containing the token and the name, both flags true, and a further initPush should send nothing. Two more cases are worth having: a pending token without a login name, and a ModifyParam that throws, after which tokenReported must still be false.

@@ -3,9 +3,11 @@
  * XG push, and reports device, app and login details to the PbModuleYunTZ module through
  * syncParams. initPush is the entry point: it registers when push is enabled and not yet
  * registered, and the registration callback stores the token before calling syncParams. initPush
- * also calls syncParams once a login name is known, so the login gets reported even when
- * registration happened earlier. The public flags record which of these steps have already
- * happened.
+ * also reports once a login name is known, so the login gets reported even when registration
+ * happened earlier, and it reports again when a stored token has not reached the module yet.
+ * registered records that registration succeeded. tokenReported records that a report with the
+ * token was handed to the module, and loginSynced that initPush handed over one with the login.
+ * Both stay false as long as the module is missing.
  */
 package com.galrero.pbmobile.ytz;
 
@@ -71,7 +73,8 @@
 
     public void initPush() {
         // Once both the token and the login have been reported nothing is done again. Before that,
-        // registration and the login sync each run at most once, guarded by their flags.
+        // each call registers if that has not succeeded yet, and makes one attempt to report
+        // whatever is known but has not reached the module.
         if (!tokenReported || !loginSynced) {
             // Registration needs push to be enabled and the settings map to have at least one
             // entry. The access id is converted from its string form with PbSTD.StringToLong.
@@ -86,8 +89,9 @@
                         // includes in its report.
                         deviceToken = (String) o;
                         registered = true;
+                        // tokenReported is set while sending, and only if the module took the
+                        // report. Otherwise the next initPush tries again.
                         syncParams();
-                        tokenReported = true;
                     }
 
                     @Override
@@ -100,11 +104,16 @@
                 XGPushConfig.enableDebug(context, false);
                 XGPushManager.registerPush(context, registerCallback);
             }
-            if (!loginSynced) {
-                // The login sync waits for a non-empty login name, and each initPush call tries
-                // again until one appears.
-                if (!TextUtils.isEmpty(PbGlobalData.getInstance().getLoginName())) {
-                    syncParams();
+            // The token is pending once registration has supplied one, the login once a non-empty
+            // login name is known. Both stay pending until a report has gone out, so a report that
+            // was dropped for want of the module is made up for here.
+            boolean tokenPending = !tokenReported && !TextUtils.isEmpty(deviceToken);
+            boolean loginPending = !loginSynced
+                    && !TextUtils.isEmpty(PbGlobalData.getInstance().getLoginName());
+            if (tokenPending || loginPending) {
+                // One report carries both values. sendParams sets tokenReported itself.
+                boolean sent = sendParams();
+                if (sent && loginPending) {
                     loginSynced = true;
                 }
             }
@@ -112,13 +121,25 @@
     }
 
     /**
+     * Reports the current values to the PbModuleYunTZ module right away, whatever has been
+     * reported before. If the module is missing, nothing is sent and a later initPush makes up
+     * for a token or login that is still unreported.
+     */
+    public void syncParams() {
+        sendParams();
+    }
+
+    /**
      * Sends push parameters to the PbModuleYunTZ module through ModifyParam. The module is queried
-     * once and cached in moduleObject; if the query leaves it null, nothing is sent. The payload
+     * until it is found and then cached in moduleObject; if the query leaves it null, nothing is
+     * sent. The payload
      * is a JSON object whose keys "1", "101", "102" and "103" each hold a one-element array
      * serialized as a string. These arrays carry fixed values, then device id and platform, then
      * token and app version, then login name and getJGID.
-     */
-    public void syncParams() {
+     *
+     * @return true if the parameters were handed to the module, false if the module is missing
+     */
+    private boolean sendParams() {
         Context context = PbGlobalData.getInstance().getContext();
         if (moduleObject == null)
             moduleObject = new PbModuleObject();
@@ -145,11 +166,12 @@
             PbJSONArray jsonArray3 = new PbJSONArray();
             PbJSONObject json3 = new PbJSONObject();
             json3.put("2", "5090002", false);
-            // The token is sent only once registration has supplied one, and only then does this
-            // method set tokenReported.
-            if (!TextUtils.isEmpty(deviceToken)) {
-                json3.put("3", deviceToken, false);
-                tokenReported = true;
+            // The token is sent only once registration has supplied one. It is read once, so that
+            // the check and the payload agree even if the callback stores a token meanwhile.
+            String token = deviceToken;
+            boolean hasToken = !TextUtils.isEmpty(token);
+            if (hasToken) {
+                json3.put("3", token, false);
             }
             json3.put("4", "2", false);
             String versionName = "";
@@ -178,6 +200,12 @@
             paramJson.put("103", jsonArray4.getString(), true);
             String params = paramJson.toJSONString();
             ((PbYunTZRequestService)moduleObject.mModuleObj).ModifyParam(params);
-        }
+            // Only now has the module received the token, if this payload had one.
+            if (hasToken) {
+                tokenReported = true;
+            }
+            return true;
+        }
+        return false;
     }
 }
